Logging in through the form POST stores only the first Set-Cookie header, looked up by its exact spelling. It also stores it even when the server refuses the request. So a login whose server sets another cookie before the ticket saves the wrong cookie. A server or proxy that sends the header name in lower case leaves nothing saved. A failed login that comes with a cookie overwrites the stored one. The ticket cookie should be the one kept, the header name should match in any case, and only a successful answer should replace the saved cookie.

When `saveCookie` is true, `submitPostData` reads the body through `readBody` and then calls `conn.getHeaderFields().get(SET_COOKIE_NAME)`. If that list is non-empty, it hands `cookies.get(0)` to `AppPreferences.saveCookie_origin`. Three assumptions sit in those few lines. The first is that the header key is spelled exactly "Set-Cookie". The second is that the first cookie in the list is the one that matters. The third is that the response is worth keeping whatever its status. `readBody` already treats anything but 200 as no answer and returns "", yet the cookie code runs regardless.

The rest of the class shows which cookie matters. `getTicketCookie` sends "ticket=" followed by `AppPreferences.loadUserTicket()` on every GET, on every POST that needs a ticket, and into the WebView through `syncCookies`. The cookie the login has to capture is therefore the one named ticket. A server that also hands out a session cookie first would have that one saved instead. For example, take the headers "SESSIONID=xyz; path=/" and "ticket=abc; path=/" in that order. Today "SESSIONID=xyz; path=/" is stored. After the change, "ticket=abc; path=/" is stored.

Header names are case-insensitive in HTTP, and HTTP/2 always uses lower case. The map from `getHeaderFields` may be keyed by whatever spelling arrived. A plain `get` with "Set-Cookie" then returns null and nothing is saved, even on a good login. I will walk the entries and compare keys with `equalsIgnoreCase`. I skip the null key, which holds the status line, and any null value list. This works whether or not the map happens to compare case-insensitively itself.

Status is the third point. Suppose a rejected login answers 401 with "Set-Cookie: ticket=; expires=…". Today that value replaces the stored cookie while the caller receives "" as the body. After the change, the cookie is saved only when `conn.getResponseCode()` is `HTTP_OK`. That value is already cached from `readBody`, so asking again costs no new request.

I keep the stored format untouched. The value passed to `saveCookie_origin` is still one raw Set-Cookie header value, attributes included, exactly as before. Whatever `AppPreferences` does with it probably goes on working. I considered joining all cookies into one Cookie-style string, but that would change what is saved and what `loadUserTicket` has to parse, so I rejected it. To avoid a regression for a server whose cookie has a different name, I fall back to the first cookie found when none is named ticket. That is the same value today's code picks when the header spelling matches. The name check takes the text before the first '=' and trims it. An empty name, or a value without '=', never counts as the ticket.

The lookup goes into a small private helper next to `getTicketCookie`. It returns the chosen value, or null when the response sets no cookie. A null means nothing is saved, which matches today's `size() > 0` guard. A private constant holds the cookie name, and `getTicketCookie` uses it too, so the name we send and the name we pick stay in one place. The text `getTicketCookie` produces does not change. The Javadoc of `submitPostData` now says that the ticket cookie of a successful answer is stored.

Callers see no difference in return values or exceptions. `FeedBack` and the other form posts still get the body, or "" on a non-200 status. Only the saved cookie differs, and only in the three cases above.

A test should drive a local server and check five cases. Two cookies, with the ticket second, should save the ticket. A lower-case "set-cookie" header should still save its value. A 401 carrying a cookie should leave the stored value alone. A single cookie with another name should still be saved. A response without Set-Cookie should save nothing.

@@ -36,6 +36,7 @@
 
     private static final String COOKIE_NAME = "Cookie";
     private static final String SET_COOKIE_NAME = "Set-Cookie";
+    private static final String TICKET_COOKIE = "ticket";
     private static final int TIMEOUT = 10000;
 
     private static App _application;
@@ -164,9 +165,9 @@
     }
 
     /**
-     * Form POST (UTF-8) on the calling thread. saveCookie stores the cookie the server sets, as
-     * at login; requiredTicket sends the user's ticket cookie. Returns the body, or "" when the
-     * status is not 200.
+     * Form POST (UTF-8) on the calling thread. saveCookie stores the ticket cookie the server
+     * sets on a 200 answer, as at login; requiredTicket sends the user's ticket cookie. Returns
+     * the body, or "" when the status is not 200.
      */
     public static String submitPostData(String url, Map<String, String> params,
                                         boolean saveCookie, boolean requiredTicket) throws IOException {
@@ -197,10 +198,10 @@
             os.close();
 
             String result = readBody(conn);
-            if (saveCookie) {
-                List<String> cookies = conn.getHeaderFields().get(SET_COOKIE_NAME);
-                if (cookies != null && cookies.size() > 0) {
-                    AppPreferences.saveCookie_origin(cookies.get(0));
+            if (saveCookie && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                String cookie = findTicketCookie(conn);
+                if (cookie != null) {
+                    AppPreferences.saveCookie_origin(cookie);
                 }
             }
             return result;
@@ -234,7 +235,32 @@
     }
 
     private static String getTicketCookie() {
-        return "ticket=" + AppPreferences.loadUserTicket();
+        return TICKET_COOKIE + "=" + AppPreferences.loadUserTicket();
+    }
+
+    /**
+     * The Set-Cookie value that carries the ticket, or the first cookie the server set when none
+     * is named so; null when the response sets no cookie. Header names match in any case, since
+     * a server or proxy may send them in lower case.
+     */
+    private static String findTicketCookie(HttpURLConnection conn) {
+        String first = null;
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !SET_COOKIE_NAME.equalsIgnoreCase(header.getKey())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String cookie : header.getValue()) {
+                int eq = cookie.indexOf('=');
+                if (eq > 0 && TICKET_COOKIE.equals(cookie.substring(0, eq).trim())) {
+                    return cookie;
+                }
+                if (first == null) {
+                    first = cookie;
+                }
+            }
+        }
+        return first;
     }
 
     private static String readBody(HttpURLConnection conn) throws IOException {
